The boxes in the creature merge view that list entries, such as attacks, special abilities or status effects, always show every row. A creature with many entries produces a very tall box that pushes everything else away and makes the overall comparison hard to follow. A long list should start out shortened, say how many rows are being held back, and let the user open it fully and shorten it again. That choice should survive a data refresh. Short lists should look as they do now, and whether a box counts as relevant must not change.

Today the box has one container for its rows, `_rows`, a vertical Swing box that goes into the tinted background through a top-hugging area. Each update clears it and adds a row for every entry that `buildRow` turns into a component. Nothing bounds how many rows end up on screen, so the height of the box is simply the sum of its rows.

That is fine for short content. Classes and money probably never have more than a handful of rows. Attacks, special abilities and status effects come from the same base, though, and their lists are as long as the creature's data makes them. The weakness belongs to the base, because it alone owns the container and decides what is shown. Solving it in each subclass would repeat the same state and the same control several times.

The behaviour I want is a fold. Up to a fixed number of rows stays visible, the remainder is hidden, and one line underneath says how many are hidden and opens them. I choose eight as the limit. It is a judgement about a readable block rather than anything derived from the data, so it sits in one named constant, `ROWS_WHEN_FOLDED`, where it is easy to change.

The obvious alternative is to put the rows in a scroll pane. I prefer not to: several of these boxes probably sit together in a view that may already scroll, and nested scrolling is awkward with a mouse wheel. A scroll pane also needs a fixed height, which leaves short lists with empty space or needs its own size logic. A fold costs one line and gives short lists nothing extra.

Another way is to build only the first eight rows and build the others on demand. That means keeping the entries around between updates, and it disturbs `isRevelant`, which reads the child count of `_rows`. Building everything and hiding the tail is simpler. `BoxLayout` gives an invisible child no size, so hidden rows take no room, while `getComponentCount()` still includes them. Relevance therefore gives the same answer whether the list is folded or open, and I only extend the comment there to say so.

The control should not live inside `_rows`. It would then be counted as a row, it would be swept away on each update, and its horizontal alignment could disagree with rows of different component types, which a vertical box handles badly. Instead, a clear area holds `_rows` in the centre and the control to the south, and that area goes into the tinted background where `_rows` goes now. I assume the clear area brings no visible border of its own; that is worth a quick look on screen. When the control is invisible, the border layout reserves nothing for it.

For the control itself I take a plain `JButton` with its border and fill switched off, so that it reads as a line of text on the tint. A label with a mouse listener would look much the same but could not be reached from the keyboard. The action listener is an ordinary anonymous class that flips the flag, reapplies the fold and refreshes the layout.

The state is a single boolean, `_unfolded`, and I phrase it so that the default value of false means folded. This matters because `buildContent` and `updateContent` override methods of the superclass. If a superclass constructor ever reaches them, a field initialiser setting a value to true would run only afterwards, and the first display would come out wrong. With no initialiser there is no such trap. Because the flag lives on the box and not on the rows, an update that rebuilds all rows keeps whatever the user has chosen.

There is one boundary to get right. With nine rows, a strict limit of eight would hide one row and spend a line to say so, which saves no height and costs a click. So the fold applies only when at least two rows would be hidden, that is, from ten rows upward. The count is taken from built rows and not from entries, since entries skipped by `buildRow` never become components and must not be announced as hidden.

Take a creature with fourteen attacks, each giving a row. At present all fourteen rows are added and all are visible. With the fold, `hideable` is 14 minus 8, so 6: rows at index 8 to 13 become invisible and the button reads "Show 6 more". Pressing it makes them visible and the text becomes "Show fewer". If an update then brings twelve attacks, the list stays open and the button still reads "Show fewer"; pressing it hides four and gives "Show 4 more". With nine rows `hideable` is 1, with three it is -5, and in both cases no row is touched and the button stays invisible.

The refresh at the end of an update is needed again after a press, so it moves into its own method, `refreshLayout`, with the same parent check and the same `WinUtil.forceValidate` call. The order matters: visibility is settled first, then the layout is validated, so the box is measured with the rows that are really on display. One side effect to accept is that the preferred width follows the visible rows only, so opening a list that hides a very long name can widen the box.

A test can drive this through a small subclass whose `buildRow` returns labels. It should pin down nine rows with no button, ten rows with eight visible and "Show 2 more", a press that reveals all ten, and a second update after that press which leaves them open. It should also check that ten entries of which two are skipped show no button, and that `isRevelant` is true for a folded list and false after an update with no rows. The look of the button on the tint has to be judged by eye.

@@ -3,6 +3,8 @@
  * buildContent creates the row container once, inside a tinted background, and adds an optional
  * header from buildPreRowContent when there is a target. updateContent then clears and rebuilds
  * every row through buildRows and buildRow, so buildContent must run first.
+ * A long list starts folded: only its first rows are visible, and a toggle line below them tells
+ * how many are hidden and shows or hides them. The choice is kept across updates.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -12,13 +14,33 @@
 import com.lorbenix.jadvanced.window.WinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 abstract class MergeableBox<D, T> extends MergeableData<D> {
+	/**
+	 * Number of rows that stay visible while a long list is folded.
+	 */
+	private static final int ROWS_WHEN_FOLDED = 8;
+	
+	/**
+	 * Whether the user has opened the list. Has no initializer on purpose: the default means
+	 * folded, even if the content is built before this class's fields are initialized.
+	 */
+	private boolean _unfolded;
+	
+	/**
+	 * Line below the rows that opens and folds the list; only visible when the list is long.
+	 */
+	private JButton _foldToggle;
+	
 	/**
 	 * Created in buildContent and refilled by each updateContent; isRevelant reads its child
 	 * count.
@@ -28,7 +50,14 @@
 	@Override
 	final JComponent buildContent() {
 		_rows = Box.createVerticalBox();
-		LAF.Area.Tinted tintedBackground = new LAF.Area.Tinted(LAF.Area.Hugging.top(_rows), TINT, 16);
+		_foldToggle = buildFoldToggle();
+		
+		// The toggle sits beside the row container, not in it, so it is never counted as a row.
+		JComponent listing = LAF.Area.clear();
+		listing.add(_rows, BorderLayout.CENTER);
+		listing.add(_foldToggle, BorderLayout.SOUTH);
+		
+		LAF.Area.Tinted tintedBackground = new LAF.Area.Tinted(LAF.Area.Hugging.top(listing), TINT, 16);
 		
 		JComponent controller ;
 		if(hasTarget()) {
@@ -89,7 +118,7 @@
 	@Override
 	public final boolean isRevelant() {
 		// Counts built rows, so entries skipped by buildRow don't make the box relevant; false
-		// until an update adds a row.
+		// until an update adds a row. Rows hidden by folding are still children and still count.
 		return _rows.getComponentCount() > 0;
 	}
 	
@@ -104,6 +133,49 @@
 				_rows.add(row);
 		}
 		
+		applyFold();
+		refreshLayout();
+	}
+	
+	private JButton buildFoldToggle() {
+		JButton toggle = new JButton();
+		toggle.setHorizontalAlignment(JButton.LEFT);
+		toggle.setBorderPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setOpaque(false);
+		toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		toggle.setVisible(false);
+		
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_unfolded = !_unfolded;
+				applyFold();
+				refreshLayout();
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Shows or hides the rows past ROWS_WHEN_FOLDED and brings the toggle in line with them.
+	 */
+	private void applyFold() {
+		final int rowCount = _rows.getComponentCount();
+		final int hideable = rowCount - ROWS_WHEN_FOLDED;
+		// Hiding a single row would only swap it for the toggle line, so that list stays whole.
+		final boolean foldable = hideable > 1;
+		
+		if(foldable) {
+			for(int i = ROWS_WHEN_FOLDED; i < rowCount; i++)
+				_rows.getComponent(i).setVisible(_unfolded);
+			
+			_foldToggle.setText(_unfolded ? "Show fewer" : "Show " + hideable + " more");
+		}
+		_foldToggle.setVisible(foldable);
+	}
+	
+	private void refreshLayout() {
 		// Revalidates only once the rows sit in a container; before that there is no layout to
 		// refresh.
 		if(null != _rows.getParent()) {
